The animated sticker header does not cope with being filled more than once. If setViewData is called with a title and a banner, and later with an empty title or an empty image URL, the old title or banner stays on screen, so the header describes a group it no longer belongs to. The method's own comment promises that an empty value means the child looks as the layout inflated it. Make that true on every call, for title and banner independently. Non-empty values, and a first call with empty ones, must look as they do now.

The comment on setViewData says that an empty value leaves its child exactly as the layout inflated it. That holds only until a call has filled that child. The title branch sets text, visibility and a white background when shortDesc is non-empty. The banner branch makes the image view visible, changes its width and height and starts an image load when imageUrl is non-empty. Neither branch has an else, so an empty value skips the work and whatever the previous call put there survives.

A concrete sequence shows it. Call setViewData("Cats", someUrl) and then setViewData("", ""). Under the present lines the second call stores two empty strings in the fields and touches no view: the title still reads "Cats" on white and the banner is still visible at its computed size. The fields and the screen now disagree. The same happens by halves: setViewData("Dogs", "") after the first call gives the title "Dogs" above the banner that belonged to "Cats".

AnimatedstickerActivity creates the view with new AnimatedstickerTopView(this) and calls setViewData(shortDesc,imageUrl) on it. If that call comes once per view, nothing goes wrong there today, and nothing should change for it. But the method is a public setter with a documented meaning for empty values, and a reused header, or a second group loaded into the same screen, would hit the stale state. The defect is in this class, so this is where I fix it.

The smallest idea is to set the child to GONE when its value is empty. I don't want that, because it replaces the documented rule with a guess. The code sets both children VISIBLE explicitly, so the layout probably hides them, but if it ships either one as INVISIBLE, or visible with a default text or picture, a hard-coded GONE would alter even the first call with an empty value. The other quick idea is to remove all children and inflate again on each call. That would restore everything, but it costs an inflation per call and would also throw away any child a caller had added to this LinearLayout. Remembering what the layout gave and putting it back keeps the promise without either drawback.

So right after the children are looked up in initView, before setViewData can possibly run, I read the defaults: for the title its visibility, text and background, for the banner its visibility, drawable, width, height and gravity. Each branch of initData then gets an else that writes those values back. For the sequence above, the second call puts the title's inflated text, visibility and background back, and does the same for the banner's visibility, picture and layout values. With setViewData("Dogs", "") the title shows "Dogs" and only the banner is returned to its layout state.

The banner numbers show why its size belongs in the set. With a screen 1080px wide and 30dp coming to 90px, screenWidth is 990 and i is 990 * 258 / 345, which integer division makes 740. Today 990 by 740 stays in the layout params after an empty URL. If the banner is inflated as gone that space is not taken anyway, but if it is inflated visible or invisible, the header would keep a 740px hole. With the new lines width and height return to what the layout specified.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. If the layout gives the title a plain colour, the drawable I remembered would itself turn white, and restoring it would restore nothing. I therefore set a new ColorDrawable(Color.WHITE) through setBackground. The title looks the same, and the remembered drawable stays untouched. setBackground needs API 16, which the module's minimum probably meets; that should be checked.

Reading the gravity means casting the banner's params to LinearLayout.LayoutParams at construction, not just when an image arrives. The cast holds only if the banner's parent is a LinearLayout, and the banner branch already depends on that for every non-empty URL, so a layout that breaks it would already fail as soon as a banner is shown. I move the explanatory comment to the first place the cast happens.

A first call with empty values now runs the reset instead of doing nothing. It writes back the very values just read from the children, so the outcome on screen is the same, at the price of a layout request. Repeated empty calls are equally harmless. A title background that carries its own padding would reapply that padding when restored; a plain title probably has none, so I leave it.

An image load still in flight is the one thing I can't fully settle here. If the URL is emptied before the load finishes, the loader may deliver the old picture later. With a banner that goes back to hidden this isn't seen, and the next non-empty URL starts its own load. Whether MSImageLoader offers a way to cancel has to be checked separately; I won't invent a call for it.

A test should inflate the view, note both children's state, call setViewData with two values and then with two empty strings, and compare every noted property, including the banner's width, height and gravity. It should also cover one empty value at a time, an empty first call, and a filled call after a reset, which must show the title on white and the banner at its computed size again.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,9 +39,21 @@
     private String shortDesc;
     private String imageUrl;
 
+    // What the layout gave the title and the banner, kept so that an empty value can return a
+    // child to it after an earlier call has changed that child.
+    private int defaultTitleVisibility;
+    private CharSequence defaultTitleText;
+    private Drawable defaultTitleBackground;
+    private int defaultBannerVisibility;
+    private Drawable defaultBannerDrawable;
+    private int defaultBannerWidth;
+    private int defaultBannerHeight;
+    private int defaultBannerGravity;
+
     /**
-     * Values are kept in fields and applied right away; an empty value leaves its child exactly as
-     * the layout inflated it.
+     * Values are kept in fields and applied right away. An empty value shows its child as the
+     * layout inflated it, also when an earlier call has filled that child; title and banner are
+     * handled independently of each other.
      */
     public void setViewData(String shortDesc, String imageUrl) {
         this.shortDesc = shortDesc;
@@ -70,13 +84,35 @@
         iv_matreil_banner_icon = mRootView.findViewById(R.id.iv_matreil_banner_icon);
         v_anim_line = mRootView.findViewById(R.id.v_anim_line);
         tv_anim_title = mRootView.findViewById(R.id.tv_anim_title);
+        keepLayoutDefaults();
+    }
+
+    /**
+     * Reads the state the layout gave both children, before setViewData can change any of it.
+     */
+    private void keepLayoutDefaults() {
+        defaultTitleVisibility = tv_anim_title.getVisibility();
+        defaultTitleText = tv_anim_title.getText();
+        defaultTitleBackground = tv_anim_title.getBackground();
+        defaultBannerVisibility = iv_matreil_banner_icon.getVisibility();
+        defaultBannerDrawable = iv_matreil_banner_icon.getDrawable();
+        // The cast to LinearLayout.LayoutParams holds only if the banner's parent in the layout
+        // is a LinearLayout.
+        LayoutParams bannerParams = (LayoutParams) iv_matreil_banner_icon.getLayoutParams();
+        defaultBannerWidth = bannerParams.width;
+        defaultBannerHeight = bannerParams.height;
+        defaultBannerGravity = bannerParams.gravity;
     }
 
     private void initData(String shortDesc, String imageUrl) {
         if (!TextUtils.isEmpty(shortDesc)) {
             tv_anim_title.setText(shortDesc);
             tv_anim_title.setVisibility(VISIBLE);
-            tv_anim_title.setBackgroundColor(Color.WHITE);
+            // A new drawable, because setBackgroundColor would recolour the layout's own
+            // background, kept for resetTitle, if that is a plain colour.
+            tv_anim_title.setBackground(new ColorDrawable(Color.WHITE));
+        } else {
+            resetTitle();
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             iv_matreil_banner_icon.setVisibility(VISIBLE);
@@ -85,8 +121,7 @@
             // division drops any fraction.
             int screenWidth = DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext,15 * 2f);
             int i = screenWidth * 258 / 345;
-            // The cast to LinearLayout.LayoutParams holds only if the banner's parent in the
-            // layout is a LinearLayout.
+            // The same cast as in keepLayoutDefaults.
             LayoutParams layoutParams = (LayoutParams) iv_matreil_banner_icon.getLayoutParams();
             layoutParams.height = i;
             layoutParams.width = screenWidth;
@@ -96,7 +131,25 @@
             // arguments.
             MSImageLoader.displayRoundImageCenter(imageUrl, iv_matreil_banner_icon, DensityUtils.dp2px(mContext,4),
                     R.drawable.err_ea_round_home_bg, R.drawable.err_ea_round_home_bg);
+        } else {
+            resetBanner();
         }
     }
 
+    private void resetTitle() {
+        tv_anim_title.setText(defaultTitleText);
+        tv_anim_title.setVisibility(defaultTitleVisibility);
+        tv_anim_title.setBackground(defaultTitleBackground);
+    }
+
+    private void resetBanner() {
+        iv_matreil_banner_icon.setVisibility(defaultBannerVisibility);
+        iv_matreil_banner_icon.setImageDrawable(defaultBannerDrawable);
+        LayoutParams bannerParams = (LayoutParams) iv_matreil_banner_icon.getLayoutParams();
+        bannerParams.width = defaultBannerWidth;
+        bannerParams.height = defaultBannerHeight;
+        bannerParams.gravity = defaultBannerGravity;
+        iv_matreil_banner_icon.setLayoutParams(bannerParams);
+    }
+
 }
